Once the navigation tab bar has been pushed off screen, there is no way for the app to bring it back. showBarAnimated moves the bar and marks it hidden. From then on only an upward scroll restores it, and that path is ignored while auto hide is disabled. An app that turns auto hide off, or that hides the bar for a full-screen moment, can leave the bar stuck below the screen. We need a public way to return the bar to its resting position, with or without animation, and a way to ask whether the bar is currently marked hidden.

The bar's state lives in barHidden. showBarAnimated runs its move only when barHidden is false. It then sets the flag to true and calls animateBarTo with force set to true, so the move happens even with auto hide off. Nothing public ever sets the flag back to false. The only place that clears it is the scroll path. onScrollDirection does so on a negative direction, but only inside its autoHideEnabled check. So the flag can get stuck at true.

Take a bar of height 56 with auto hide disabled. The app calls showBarAnimated(bar, 56, true). The bar slides to a translation of 56 and barHidden becomes true. An upward scroll now changes nothing, because onScrollDirection ignores it. A second call, showBarAnimated(bar, 0, true), also does nothing, because the guard sees barHidden is true and skips the move. The bar stays off screen. A FAB with a base margin of 72 also stays at 16, since its margin is only ever recomputed from the bar's translation.

I want the counterpart to showBarAnimated. A public restoreBarAnimated(view, animate) runs only when barHidden is true. It clears the flag and calls animateBarTo with a target of 0 and force set to true. The mirrored guard gives it the same property showBarAnimated has: a repeated call does not restart a move that is already under way. In the example, restoreBarAnimated(bar, true) sets barHidden to false and animates the translation from 56 back to 0. The FAB margin then goes from 16 back to 72 on the way.

I go through animateBarTo rather than writing the translation directly. Below KitKat it builds a fresh ObjectAnimator, and from KitKat on it reuses the property animator, cancelling any running animation first. Both paths carry update listeners that recompute the Snackbar and FAB margins each frame. Reusing animateBarTo keeps those attached views in step with no extra code. If a hide is still running when restore is called, the cancel inside animateBarTo picks the new move up from the current position. Setting the view's translation directly would skip the margin updates and leave the FAB and Snackbar in the wrong place.

I also considered a second call to showBarAnimated with a target of 0, since it already takes a height. That would mean changing what the flag means for an existing public method, whose documented contract is that it marks the bar hidden. A separate method leaves callers of showBarAnimated untouched. I am also adding isBarHidden, which returns barHidden. Callers then do not have to track the bar's state separately, and that state would drift as soon as scrolling moved the bar.

With animate false, the move uses a duration of 0 and is effectively immediate. The listeners probably still fire at least once, so the margins should land at their final values. After a restore with auto hide enabled, the next downward scroll sees barHidden as false and hides the bar again. That matches how a scroll-driven show behaves, so the two ways of showing stay consistent. If the bar was never hidden, the method does nothing, which is the safe result.

Some comments have to follow. The autoHideEnabled comment says only showBarAnimated can still move the bar, and that will no longer be the whole story. The barHidden comment should say that a restore counts as a show and that the flag is now readable. The showBarAnimated documentation should point to its counterpart. No existing behaviour, default or signature changes.

A test should pin down three cases with auto hide disabled. First, showBarAnimated followed by restoreBarAnimated leaves the translation at 0 and isBarHidden false. Second, a restore on a bar that is not hidden leaves the translation alone. Third, a restore followed by a downward scroll with auto hide enabled hides the bar again. A FAB case should check that the bottom margin comes back to its base value.

@@ -57,7 +57,8 @@
 
     /**
      * True after a hide was requested and false after a show. It is checked so that a hide or show
-     * starts only on a change of direction.
+     * starts only on a change of direction. restoreBarAnimated counts as a show, and isBarHidden
+     * exposes the flag to callers.
      */
     private boolean barHidden;
 
@@ -74,8 +75,8 @@
     private float fabBottomMargin = 0;
 
     /**
-     * When false, scroll events no longer move the bar, but showBarAnimated still can because it
-     * forces the move.
+     * When false, scroll events no longer move the bar, but showBarAnimated and
+     * restoreBarAnimated still can because they force the move.
      */
     private boolean autoHideEnabled = true;
 
@@ -316,7 +317,7 @@
 
     /**
      * Moves the bar to the given translation, even with auto hide disabled, if it is not marked hidden yet,
-     * and marks it hidden
+     * and marks it hidden. restoreBarAnimated brings it back.
      *
      * @param view    - bar to move
      * @param height  - target translation of the bar
@@ -329,6 +330,31 @@
             barHidden = true;
             animateBarTo(view, height, true, animate);
         }
+    }
+
+    /**
+     * Brings the bar back to its resting position, even with auto hide disabled, if it is marked
+     * hidden, and marks it shown
+     *
+     * @param view    - bar to move
+     * @param animate - animation with true
+     */
+    public void restoreBarAnimated(NavigationTabBar view, boolean animate) {
+        // Mirrors showBarAnimated: does nothing when the bar is not marked hidden, so a repeated
+        // call does not restart the move. A Snackbar or FAB follows through the same listeners.
+        if (barHidden) {
+            barHidden = false;
+            animateBarTo(view, 0, true, animate);
+        }
+    }
+
+    /**
+     * Tells whether the bar was last asked to hide, by scrolling or by showBarAnimated
+     *
+     * @return true while the bar is marked hidden
+     */
+    public boolean isBarHidden() {
+        return barHidden;
     }
 
     /**
